Preloading around the video pager is steered by a scroll direction that is often wrong. When a drag starts, tasks are cancelled using the previous gesture's direction. A forward drag does not count as forward until the next page is reached. A programmatic smooth scroll never records where it started, so its direction is judged against an old page. As a result, tasks ahead of the user can be cancelled while tasks behind keep running. Direction should be judged for every gesture, dragged or programmatic, and cancellation should follow it as soon as it is known.

Right now onPageScrollStateChanged does three things. On SCROLL_STATE_DRAGGING it stores fragment.viewPager.getCurrentItem() in lastPosition. On SCROLL_STATE_IDLE it sets isStartPreload to true and restarts unpreloaded tasks in the direction of reverseScroll. On every other state, which means DRAGGING and SETTLING, it clears isStartPreload and cancels the tasks behind reverseScroll. The direction itself comes from onPageScrolled, which sets reverseScroll from a comparison between the reported position and lastPosition, and returns early when they are equal.

There are three problems with this. The first is ordering. The DRAGGING callback runs the cancel loop before onPageScrolled has seen any movement from the new drag. So the cancellation at the start of a gesture always uses the direction left over from the previous gesture, and it is only the second pass on SETTLING that has a chance of being right.

The second problem is the early return on equal positions. A forward drag from page 4 keeps reporting position 4, only with a growing offset, until the pager lands on 5. Until then reverseScroll keeps whatever value it had, and the SETTLING pass uses that stale value too.

The third problem affects programmatic scrolls. A smooth setCurrentItem goes from idle straight to SETTLING without a DRAGGING state, so lastPosition is never refreshed for it. It still holds the page where some earlier drag began.

Here is a concrete case under the present lines. The last gesture was a reverse one, so reverseScroll is true. The playing position is 4, and the user drags forward from page 4. On DRAGGING, the pause loop runs with isReverseScroll true and cancels every task at position 4 or higher. Those are exactly the pages the user is heading toward. The offsets reported at position 4 change nothing, so SETTLING cancels the same set again. Tasks at 0 to 3, which lie behind the user, keep running for the whole gesture. Only when page 5 is finally reported does the direction flip, just in time for the idle resume.

Here is a second case. The pager rests on 5 and something calls a smooth scroll to 4, while lastPosition still holds 2 from an older drag. When onPageScrolled reports 4 with an offset of 0.9, 4 is greater than 2, so the scroll is judged forward. Tasks at 5 and below are cancelled, although the pager is moving down.

I want to treat one scroll gesture as a single unit. It begins with the first non-idle state and ends at idle. When it begins, I only record the starting page and clear isStartPreload, because the direction is not known yet. Cancellation moves into onPageScrolled. It runs the first time that callback can tell the direction, and again if the direction turns mid-gesture. The idle path stays as it is: it restarts unpreloaded tasks ahead in the final direction and sets isStartPreload back to true. This means the DRAGGING-to-SETTLING handoff no longer runs the cancel loop a second time, and the cancel loop never runs with a stale direction.

I also considered a smaller fix: keep the structure and just run the cancel loop again from onPageScrolled. But then the initial DRAGGING pass would still cancel tasks in the wrong direction before the correction arrives. Those tasks would only be restarted at idle, and by then the time the preloading could have used is gone. So the cancel has to wait until the direction is known. That also means the isStartPreload flag has to be cleared separately from the cancel loop, so the loop becomes its own method, pausePreload, which takes the direction as a parameter. I keep its log text and its comparisons exactly as they are, including the rule that the current position's own task is cancelled in either direction.

For the starting page, getCurrentItem() is reliable at DRAGGING but not at SETTLING. As far as I know, ViewPager2 updates its current item to the target before it reports SETTLING for a programmatic scroll. So I keep a private settledPosition, refreshed from getCurrentItem() every time the pager goes idle, and the gesture starts from that page. Before the first idle, the constructor seeds settledPosition from the pager, which is safe because the listener is created in a call made on fragment.viewPager itself. lastPosition and reverseScroll stay public with the same meaning, so anything reading them still works.

The direction test itself becomes a little richer. A position below lastPosition means reverse. A position above it, or the same position with a positive offset, means forward. The same position with zero offset says nothing, and the callback returns without changing anything. This removes the stall at the start of a forward drag while keeping the old rule that sitting exactly on the start page leaves the direction alone. A private directionKnown flag, reset at the start of each gesture, decides whether a cancel is due. One is due the first time a direction is read, and again only when the direction differs from reverseScroll.

onPageScrolled can also fire while the pager is idle, probably from layout passes. I gate the direction logic on the gesture being in progress, so such calls no longer touch reverseScroll. If a new drag interrupts a settle, the state goes from SETTLING to DRAGGING without passing through idle. I treat that as the same gesture, so the starting page stays where the gesture began. The direction is still re-read from the reported positions, so a reversal is picked up as a turn. If a gesture ends without ever revealing a direction, for example a touch that never moves, nothing is cancelled. Idle then restarts only tasks that are not already preloaded in the previous direction, which costs nothing when they are all still running.

Running the two examples through the new lines gives different results. In the forward drag from 4, DRAGGING only sets lastPosition to 4 and clears isStartPreload. The first onPageScrolled at 4 with an offset of 0.1 reads forward and calls pausePreload(false), which cancels tasks at 4 and below. Tasks at 5 and up are left alone, and SETTLING does nothing more. In the programmatic case, SETTLING sets lastPosition to settledPosition, which is 5. The report of 4 at 0.9 reads as reverse and cancels 5 and above, which is correct.

A few other things follow from this. The class header comment and the onPageScrolled comment both describe the old division of work and the old rule for equal positions, so both get rewritten. The lastPosition javadoc now says "at the moment the current gesture began" instead of "at the moment the last drag began". onPageSelected, loadVideos and the playback hand-off are untouched.

A test with a mocked pager and a PreloadManager holding tasks at several positions should pin down the following. A forward drag cancels only tasks at or below the playing position, even right after a reverse gesture. A smooth programmatic scroll from 5 to 4 is judged as reverse. DRAGGING followed by SETTLING cancels once, and cancels a second time only when the direction turns. At idle, isStartPreload is true again and only unpreloaded tasks ahead are restarted.

@@ -1,9 +1,11 @@
 /*
  * Follows ViewPager2 paging in a VideoFragment to steer the fragment's video preloading and
- * playback. onPageScrolled compares the reported page with the page saved when a drag began to
- * decide the scroll direction. onPageScrollStateChanged cancels preload tasks behind that
- * direction while the pager moves and, once it is idle, restarts tasks ahead that are not yet
- * preloaded. It also sets the manager's isStartPreload flag to match. onPageSelected enables
+ * playback. A scroll gesture, dragged or programmatic, starts at the page the pager last rested
+ * on. onPageScrolled compares the reported page and offset with that page to decide the scroll
+ * direction, and cancels preload tasks behind it as soon as it is known and again if it turns.
+ * onPageScrollStateChanged clears the manager's isStartPreload flag when a gesture starts and,
+ * once the pager is idle, sets it again and restarts tasks ahead that are not yet preloaded.
+ * onPageSelected enables
  * pull-to-refresh only on the first page, loads more videos near the end of the list, switches the
  * flagged overlay and moves playback to the new page.
  */
@@ -29,24 +31,34 @@
 
     public VideoPageChangeListener(VideoFragment fragment) {
         this.fragment = fragment;
+        settledPosition = fragment.viewPager.getCurrentItem();
     }
 
     /**
-     * Page at the moment the last drag began; reverseScroll becomes true when the pager reports a
-     * lower index than this.
+     * Page at the moment the current gesture began, whether a drag or a programmatic scroll;
+     * reverseScroll becomes true when the pager reports a lower index than this.
      */
     public int lastPosition;
     public boolean reverseScroll;
 
+    /** True from the first non-idle scroll state until the pager is idle again. */
+    private boolean scrolling;
+
+    /** True once the current gesture's direction is known and tasks behind it are cancelled. */
+    private boolean directionKnown;
+
+    /** Page the pager last came to rest on, where the next gesture starts. */
+    private int settledPosition;
+
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            lastPosition = fragment.viewPager.getCurrentItem();
-        }
         // For example, with playing position 5, a forward scroll restarts tasks at 6, 7 and later
         // whose URLs are not preloaded, and a reverse scroll restarts those below 5.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // The gesture is over; the page the pager rests on starts the next one.
+            scrolling = false;
+            settledPosition = fragment.viewPager.getCurrentItem();
             PreloadManager preloadManager = fragment.videoCache;
             int currentPosition = fragment.playingPosition;
             boolean isReverseScroll = reverseScroll;
@@ -65,27 +77,41 @@
                     task.executeOn(preloadManager.executorService);
                 }
             }
-        } else {
-            PreloadManager preloadManager = fragment.videoCache;
-            int currentPosition = fragment.playingPosition;
-            boolean isReverseScroll = reverseScroll;
-            Log.i("preload", "pausePreload\uff1a" + currentPosition + " isReverseScroll: " + isReverseScroll);
-            preloadManager.isStartPreload = false;
-            // Cancel preloading for tasks lying against the scroll direction
-            for (Map.Entry<String, PreloadTask> entry : preloadManager.preloadTasks.entrySet()) {
-                PreloadTask task = entry.getValue();
-                if (isReverseScroll) {
-                    // A reverse scroll cancels tasks at or beyond the current position, and a
-                    // forward scroll cancels those at or before it, so the current position's own
-                    // task is cancelled either way.
-                    if (task.position >= currentPosition) {
-                        task.cancel();
-                    }
-                    continue;
-                }
-                if (task.position <= currentPosition) {
+        } else if (!scrolling) {
+            // Dragging into a settle, or settling into a new drag, continues the same gesture.
+            scrolling = true;
+            directionKnown = false;
+            // A programmatic scroll has already moved getCurrentItem() to its target when
+            // SETTLING arrives, so the gesture starts from the page the pager last rested on.
+            lastPosition = settledPosition;
+            // Preloading stops for the whole gesture; tasks behind it are cancelled in
+            // onPageScrolled once its direction is known.
+            fragment.videoCache.isStartPreload = false;
+        }
+    }
+
+    /**
+     * Cancels preload tasks lying against the given scroll direction, measured from the playing
+     * position.
+     */
+    private void pausePreload(boolean isReverseScroll) {
+        PreloadManager preloadManager = fragment.videoCache;
+        int currentPosition = fragment.playingPosition;
+        Log.i("preload", "pausePreload\uff1a" + currentPosition + " isReverseScroll: " + isReverseScroll);
+        // Cancel preloading for tasks lying against the scroll direction
+        for (Map.Entry<String, PreloadTask> entry : preloadManager.preloadTasks.entrySet()) {
+            PreloadTask task = entry.getValue();
+            if (isReverseScroll) {
+                // A reverse scroll cancels tasks at or beyond the current position, and a
+                // forward scroll cancels those at or before it, so the current position's own
+                // task is cancelled either way.
+                if (task.position >= currentPosition) {
                     task.cancel();
                 }
+                continue;
+            }
+            if (task.position <= currentPosition) {
+                task.cancel();
             }
         }
     }
@@ -93,13 +119,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // onPageScrolled reports the leftmost visible page, so dragging back from page 4 reports 3
-        // at once. A forward drag keeps reporting 4 until the pager reaches 5, and equal positions
-        // leave the previous direction unchanged.
-        if (position == lastPosition) {
+        // Scrolls reported outside a gesture, such as from layout, do not set the direction.
+        if (!scrolling) {
             return;
         }
-        reverseScroll = position < lastPosition;
+        // onPageScrolled reports the leftmost visible page, so dragging back from page 4 reports 3
+        // at once, while a forward drag keeps reporting 4 with a growing offset until the pager
+        // reaches 5. Resting exactly on the start page says nothing about the direction.
+        boolean reverse;
+        if (position < lastPosition) {
+            reverse = true;
+        } else if (position > lastPosition || positionOffset > 0) {
+            reverse = false;
+        } else {
+            return;
+        }
+        // Cancel tasks behind the gesture once its direction is known, and again if it turns.
+        if (directionKnown && reverse == reverseScroll) {
+            return;
+        }
+        reverseScroll = reverse;
+        directionKnown = true;
+        pausePreload(reverse);
     }
 
     @Override
